Fragments built on this base that sit in a ViewPager get `initData` as soon as their view is created, even while off screen. The base class tracks visibility and reports every change, but it never says when a page is seen for the first time. Each screen that wants to defer its first network load has to keep its own flag and usually gets rebuilt views or repeated swipes wrong. The base should offer a hook that runs exactly once per created view, the first time that view is actually visible. Existing callbacks should keep firing as they do today.

The base class already follows visibility with `isVisible` and `isViewPrepared` and passes every transition to `onFragmentVisibleChange`. There are two paths. At the end of `onViewCreated`, if `isViewPrepared` is still false and `getUserVisibleHint()` is true, it reports visible. In `setUserVisibleHint`, once `mGlobalView` exists, a true hint always reports visible and a false hint reports hidden only when the last report was visible. `initData` runs unconditionally inside `onViewCreated`, whether or not the page is on screen.

That leaves a gap for lazy loading. A subclass that wants to fetch only when the user first sees the page has to override `onFragmentVisibleChange`, keep its own "already loaded" boolean, and decide for itself when to clear it. Some screens in the app probably do this already, since they override both `onFragmentVisibleChange` and `initData`. Every copy of that logic has to get the rebuilt-view case right, and that case is easy to miss.

Take a ViewPager page at position 1 under the default offscreen limit. `setUserVisibleHint(false)` arrives before the view exists, so `mGlobalView` is null and it returns early. `onViewCreated` then runs `initData` and checks `!isViewPrepared && getUserVisibleHint()`, which is false, so nothing is reported. When the user swipes to it, `setUserVisibleHint(true)` fires `onFragmentVisibleChange(true)`. Swiping away and back fires it again. The subclass cannot tell the first of these from the tenth without its own bookkeeping.

I want a protected, empty-by-default `onFragmentFirstVisible()` that subclasses override. It runs once per created view, right after the visible report that shows that view for the first time. A private `isFirstVisibleReported` flag records whether it has run, and a private `dispatchFirstVisible()` checks the flag, sets it, and calls the hook.

I am adding a new callback instead of passing an extra argument to `onFragmentVisibleChange`. Overrides of that method already exist in the app, and changing its signature would break them. Calling `initData` lazily instead of eagerly would change the order that every current subclass relies on, so `initData` stays where it is and the new hook is purely additive.

The flag is tied to the view, not the fragment instance. Data shown by a fragment lives in its views. When the view is destroyed and recreated, for example after a FragmentStatePagerAdapter or a back-stack pop, the new widgets are empty and need loading again. So `onDestroyView` clears `isFirstVisibleReported` next to the unbinding. `onCreate` clears it as well, matching how it already resets `isViewPrepared` and `isVisible`.

Resetting in `onDestroyView` exposes a subtle case. `mGlobalView` is never nulled, so after `onDestroyView` a call to `setUserVisibleHint(true)` still passes the `mGlobalView == null` check and reports visible. Without a guard, the first-visible hook would fire against a destroyed view with unbound ButterKnife fields. `dispatchFirstVisible` therefore also requires `getView() != null`. The support library assigns the fragment's view before calling `onViewCreated` and clears it after `onDestroyView`, so inside `onViewCreated` the check passes, and between the two lifecycles it fails.

The rebuilt-view case needs one more branch in `onViewCreated`. If a ViewPager page is destroyed while visible and then recreated, `isViewPrepared` is already true from an earlier hint. The existing block therefore skips, and no visible report is made for the new view. I keep that behaviour, because repeating `onFragmentVisibleChange(true)` there would change what subclasses see. I add an else-branch: when the hint is true and `isVisible` is still true, the new view gets only its first-visible dispatch. Checking `isVisible` as well as the hint avoids firing for a page whose last report was hidden.

Within each path, the hook is called after `isVisible = true`. A subclass that reads `isVisible` inside `onFragmentFirstVisible` then sees the page as visible. In `setUserVisibleHint` I place it after `isPause = false`, so the pause flag is also already cleared. The false branch is untouched and never dispatches.

For a plain fragment that is not in a pager, `setUserVisibleHint` is never called. The hint defaults to true and `isViewPrepared` stays false. The first block in `onViewCreated` fires, and so does the new hook, immediately after `initData`. Such a fragment sees no difference unless it overrides the hook. In that case the override runs once per view, right after setup.

The comments need updating to match. The class header should mention the once-per-view callback and that `onDestroyView` resets it. The example comment in `setUserVisibleHint` should say that a true hint may also trigger the first-visible hook. The new method gets a javadoc that spells out the ordering and the reset.

A test should pin down several sequences. Off screen, then shown, then hidden, then shown again should call the hook exactly once, on the first show. A plain fragment should get it once, right after `initData`. Destroying the view and creating it again while visible should call it a second time. A true hint arriving after `onDestroyView` but before the next `onViewCreated` should not call it at all.

@@ -4,8 +4,11 @@
  * presenter and model, and calls initTitle, initUI, getBundle, initEvent and initData in that
  * order. Visibility is tracked with isVisible and isViewPrepared and reported through
  * onFragmentVisibleChange, either at the end of onViewCreated or from setUserVisibleHint.
- * onDestroyView releases the view bindings and any loading dialog still showing; the presenter is
- * released in onDestroy or on the next onViewCreated.
+ * The first time each created view is reported visible, onFragmentFirstVisible is also called
+ * once, so subclasses can defer their first load until the page is actually seen.
+ * onDestroyView releases the view bindings and any loading dialog still showing, and re-arms the
+ * first-visible callback for the next view; the presenter is released in onDestroy or on the next
+ * onViewCreated.
  */
 package com.lib.business.base;
 
@@ -51,6 +54,12 @@
      */
     protected boolean isVisible, isViewPrepared, isPause;
 
+    /**
+     * True once onFragmentFirstVisible has run for the current view; cleared in onCreate and in
+     * onDestroyView so every newly created view gets its own first-visible callback.
+     */
+    private boolean isFirstVisibleReported;
+
     protected SimpleHeader mSimpleHeader;
     private LoadingDialog mLoadingDialog;
 
@@ -76,6 +85,7 @@
         // Reset here so a new instance treats its first view as unprepared and not yet visible.
         isViewPrepared = false;
         isVisible = false;
+        isFirstVisibleReported = false;
     }
 
     /**
@@ -135,6 +145,11 @@
         if (!isViewPrepared && getUserVisibleHint()) {
             onFragmentVisibleChange(true);
             isVisible = true;
+            dispatchFirstVisible();
+        } else if (getUserVisibleHint() && isVisible) {
+            // The view was rebuilt while the fragment was already reported visible, so the
+            // visible callback does not repeat, but the new view still gets its first-visible load.
+            dispatchFirstVisible();
         }
     }
 
@@ -164,6 +179,8 @@
         if (binder != null) {
             binder.unbind();
         }
+        // The next view starts empty, so it must be reported as first visible again.
+        isFirstVisibleReported = false;
     }
 
     @Override
@@ -200,12 +217,14 @@
             isViewPrepared = true;
         }
 
-        // Example: a hint of true always fires the visible callback and clears isPause; false
-        // fires the hidden callback only if the last report was visible.
+        // Example: a hint of true always fires the visible callback and clears isPause, and also
+        // fires the first-visible callback if the current view has not had it yet; false fires
+        // the hidden callback only if the last report was visible.
         if (getUserVisibleHint()) {
             onFragmentVisibleChange(true);
             isVisible = true;
             isPause = false;
+            dispatchFirstVisible();
         } else if (isVisible) {
             onFragmentVisibleChange(false);
             isVisible = false;
@@ -217,6 +236,27 @@
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         LogUtils.warn(TAG, "onFragmentVisibleChange -> isVisible: " + isVisible);
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用一次，适合放置懒加载的数据请求。
+     * Called once per created view, right after the visible report that first shows it, and
+     * after initData. It is re-armed in onDestroyView, so a rebuilt view gets it again.
+     */
+    protected void onFragmentFirstVisible() {
+        LogUtils.warn(TAG, "onFragmentFirstVisible");
+    }
+
+    /**
+     * Runs onFragmentFirstVisible once for the current view; does nothing while no view exists,
+     * such as between onDestroyView and the next onViewCreated.
+     */
+    private void dispatchFirstVisible() {
+        if (isFirstVisibleReported || getView() == null) {
+            return;
+        }
+        isFirstVisibleReported = true;
+        onFragmentFirstVisible();
     }
 
 
